Some deployments want users to reach only their own preferences, through the short single-segment URL. Today the factory always exposes users/{user}/preferences/{name} as well, and nothing can turn that route off. Add a way to build the factory without the per-user route. The existing constructors must keep binding all three routes exactly as they do now.

The factory registers three binders in createServicesBinders, and none of them is optional. The first, with an empty path, returns an InformationRest. The second, with one segment, builds a PreferencesRest with a null user, so the caller's own DN is used. The third matches {"users", null, "preferences", null} and passes path[1] as the user. Whether that user may differ from the caller is left to the limitToCurrentUser flag inside PreferencesRest. That is the only knob a deployment has. A deployment that wants no per-user URL space at all still gets the route, because the factory has no setting for it.

I want a third boolean, userPaths, set through a new three-argument constructor. The two-argument constructor chains to it with true, and the one-argument constructor keeps chaining through the two-argument one. Every existing caller therefore keeps all three binders. That includes the server start-up code, which uses the single-argument form, and the tests, which use both the one- and two-argument forms. When userPaths is false, createServicesBinders skips the "users" binder. The root and single-segment binders are untouched.

I considered two other approaches. Forcing limitToCurrentUser to true would still leave the route in place, and that flag answers a different question. The route would still answer, with a refusal for users other than the caller. Removing the binder is what "not exposed" means. Matching on "@me" inside the third binder and rejecting other users there would duplicate the user check that PreferencesRest already does. Leaving the route unbound is simpler, and it is honest about what the factory serves.

Here is an example with a factory at "/open" built with limitToCurrentUser false. Today a request for /open/users/alice/preferences/ui matches the third binder and creates PreferencesRest("alice", "ui", false). With the new constructor and userPaths false, no binder matches those four segments, so RestServiceFactory probably answers as it does for any unknown path, likely with 404. A request for /open/ui gives PreferencesRest(null, "ui", false) under both. With userPaths true, or through the old constructors, nothing changes. getServicesDescriptions still adds the same single description regardless of the flag. The OpenAPI document it points at may list the user route even when it is unbound. That has to be checked, but changing the stored description is outside this task.

The header comment says the users path "names a set of a given user", which becomes conditional, so it needs a qualifier. The new field gets a javadoc like its neighbour, and the two-argument constructor gets one saying it binds the user route. A test should start a server with the three-argument constructor and userPaths false. It should show that the single-segment URL still works and that the four-segment users URL no longer reaches PreferencesRest. The existing "/open" case covers the default, which still binds the route.

@@ -1,7 +1,8 @@
 /*
  * Maps preference URLs to services: the root returns a description, a single segment names a
  * preferences set of the current user, and users/{user}/preferences/{name} names a set of a given
- * user. Every PreferencesRest it builds gets the same limitToCurrentUser flag, which decides
+ * user (that route is bound only when userPaths is true, the default). Every PreferencesRest it
+ * builds gets the same limitToCurrentUser flag, which decides
  * whether a request may touch another user's preferences.
  */
 package com.pelmerio.services.social.rest;
@@ -26,15 +27,29 @@
     private boolean limitToCurrentUser;
 
     /**
+     * When false, only the root and single-segment routes are bound, so callers reach preferences
+     * only through their own sets and no users/{user}/preferences/{name} path exists.
+     */
+    private boolean userPaths;
+
+    /**
      * Defaults to restricting access to the current user.
      */
     public PreferencesRestFactory(String pathInfo) {
         this(pathInfo, true);
     }
 
+    /**
+     * Binds the users/{user}/preferences/{name} route as well.
+     */
     public PreferencesRestFactory(String pathInfo, boolean limitToCurrentUser) {
+        this(pathInfo, limitToCurrentUser, true);
+    }
+
+    public PreferencesRestFactory(String pathInfo, boolean limitToCurrentUser, boolean userPaths) {
         super(pathInfo);
         this.limitToCurrentUser = limitToCurrentUser;
+        this.userPaths = userPaths;
     }
 
     @Override
@@ -62,14 +77,16 @@
             }
         });
 
-        binders.add(new RestServiceBinder(new String[]{"users",null,"preferences",null}) {  //$NON-NLS-1$ //$NON-NLS-2$
-            @Override
-            public HttpService createService(HttpServiceContext context, String[] path) {
-                // path[1] is the user segment, which may be "@me", and path[3] is the preferences
-                // name.
-                return new PreferencesRest(path[1], path[3], limitToCurrentUser);
-            }
-        });
+        if (userPaths) {
+            binders.add(new RestServiceBinder(new String[]{"users",null,"preferences",null}) {  //$NON-NLS-1$ //$NON-NLS-2$
+                @Override
+                public HttpService createService(HttpServiceContext context, String[] path) {
+                    // path[1] is the user segment, which may be "@me", and path[3] is the preferences
+                    // name.
+                    return new PreferencesRest(path[1], path[3], limitToCurrentUser);
+                }
+            });
+        }
 
     }
 }
